When a section header does not stick, the scroll view gives no clue why. A misspelled tag, a tag placed inside a header that is already sticky, and a header with no height all fail in silence. With debug logging turned on for this view, a developer should be able to read which headers each layout found and where they sit, which tags have no effect because they lie inside another sticky header, and when the stuck header changes. With it off, nothing should be logged, and scrolling and drawing must stay as they are.

The sticky behaviour rests entirely on a string tag. Each layout passes the first child to `collectStickyViews`, and then `updateSticky` stores its choice in `mCurrentSticky`. Neither step reports anything. If a layout author writes "Sticky" instead of "sticky", or puts the tag on the wrong view, the result is a header that scrolls away like ordinary content, and nothing separates that from a header that was found but is never chosen.

The least obvious case is the one the comment at the top of `collectStickyViews` describes: a tagged view's own descendants are not searched. That is a sensible rule, because a header within a header has no clear meaning, but an author who tags both a row and the label inside it gets no sign that the second tag does nothing. I want to keep the rule and make its effect readable.

Three facts answer most questions here: what the layout found, what it passed over, and when the choice moves. So after collection I log the number of sticky views, then one line for each with its top in the content, its height and the platform's own description of the view. Beneath each of them I walk the descendants and log a warning for every further tag. In `updateSticky` I log the old and the new choice just before the field is overwritten, since that is the only moment when both are at hand.

Volume is the main risk. Layout can run often, and the choice is worked out again as the content scrolls, so a line per call would bury everything else. Everything therefore sits behind `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on for one tag on a device. In `updateSticky` the reference comparison comes first, so a scroll step that keeps the same header does not even ask about the log level, and with logging on it still writes nothing. I also considered leaving the nested tag warning on permanently, but it would repeat at every layout for a mistake that is harmless at run time, and it would cost a walk through each header. The guard suits it better.

Take a content view with header A at top 0, 40 px tall, holding a label that is also tagged, and header B at top 300. Today a layout at scroll position 0 writes nothing. With debug on, it writes "Layout found 2 sticky view(s)", a line for A with top 0 and height 40, a warning about the label, and a line for B with top 300. If A is then chosen for the first time, the next message says that at scrollY 0 the sticky view changes from null to A. If the choice later moves to B at scroll position 310, one more line gives that position and both views.

An empty result is useful too. If no tag matches, the count reads 0, which points straight at the tag and not at the scrolling. The count is logged even when the scroll view has no child, because the check stands outside the condition on the child count. A header that measures to nothing shows height 0. When no header is chosen any more, the new value prints as null, which string concatenation handles without a special case.

One platform detail matters: older Android versions reject a tag longer than 23 characters in `Log.isLoggable` with an exception. "StickyScrollView" has 16, and a comment beside the constant guards against a careless rename. `STICKY_TAG` keeps its name and value. An activity binding looks this view up by id and holds it under its own type, and nothing in that use is affected, since every new member is private.

A test should pin down that nothing is written with debug off, that a tag nested several levels inside a sticky header gives exactly one warning per layout, and that repeated scrolling under the same header adds no line. It should also check that the nested view still does not become sticky, because the walk for the warning only reads and never adds to `mStickyViews`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -22,6 +23,9 @@
  */
 public class StickyScrollView extends ScrollView {
     public static final String STICKY_TAG = "sticky";
+
+    // Keep within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String LOG_TAG = "StickyScrollView";
 
     private final List<View> mStickyViews = new ArrayList<>();
     private View mCurrentSticky;
@@ -47,7 +51,35 @@
         if (getChildCount() > 0) {
             collectStickyViews(getChildAt(0));
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logStickyViews();
+        }
         updateSticky();
+    }
+
+    /** Logs each sticky view of the current layout and each tag that has no effect. */
+    private void logStickyViews() {
+        Log.d(LOG_TAG, "Layout found " + mStickyViews.size() + " sticky view(s)");
+        for (View view : mStickyViews) {
+            Log.d(LOG_TAG, "Sticky view at top " + topInContent(view) + ", height "
+                    + view.getHeight() + ": " + view);
+            logIgnoredTags(view, view);
+        }
+    }
+
+    /** Warns about every tagged view below the given one, all of them inside the sticky view. */
+    private void logIgnoredTags(View view, View sticky) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (STICKY_TAG.equals(child.getTag())) {
+                    Log.w(LOG_TAG, "Tag ignored on " + child + ", it is inside sticky view "
+                            + sticky);
+                }
+                logIgnoredTags(child, sticky);
+            }
+        }
     }
 
     private void collectStickyViews(View view) {
@@ -102,6 +134,11 @@
                 next = view;
             }
         }
+        // Runs on every scroll step, so only a change of the sticky view is logged.
+        if (sticky != mCurrentSticky && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "At scrollY " + scrollY + " the sticky view changes from "
+                    + mCurrentSticky + " to " + sticky);
+        }
         mCurrentSticky = sticky;
         mStickyOffset = 0;
         if (sticky != null && next != null) {
